Paging lists only ask for the next page once the user has scrolled right to the end of what is loaded. On slow connections that means every page boundary shows the loading row and the user waits, even though the list could easily have started fetching a little earlier. Screens built on this base class (news, address book, order lists) should be able to say "start loading the next page when the user gets within N items of the end". The default must stay exactly as today. A chosen value should survive the fragment being recreated, and negative values should be rejected.

The paging trigger today lives entirely in onScroll. After three early returns (no activity attached, the pager reports no more pages, a loader is already running), it compares listView.getLastVisiblePosition() with resourcePager.getLoadedCount() and calls loadNextPage when the position is at least the count. The comment beside it spells out what that means: with 20 loaded items the load starts once position 20 is visible, one past the last loaded item. That is the row the loading indicator occupies, so the next page is only requested once the user can already see the spinner.

Nothing lets a subclass move that point. The pager, the loading message and the adapter setup are all customisable, but the one number that decides how early the next page is fetched is fixed. For lists whose pages are slow to arrive, like the order lists or the address book search, a screen should be able to start fetching a few rows before the end so that by the time the user gets there the data has often already arrived.

I want an option expressed as a distance in items from the end of the loaded list. Zero is the current behaviour, and it becomes the default because the field starts at zero, so every existing subclass (NewsListFragment, AddressBookListFragment and the two order list fragments) behaves exactly as now unless it opts in. Values below zero make no sense, because they would push the trigger past the loading row to positions that never exist, so the setter throws an IllegalArgumentException naming the bad value instead of silently clamping it.

The code itself suggests a couple of other shapes. One is an overridable protected method that returns the distance, in the same style as getLoadingMessage. That works for a fixed per-class value but does not let a screen change it at runtime, for instance after switching a filter to a slower query, and the order fragments already react to filter callbacks by calling refresh. A public setter and getter cover both uses: a subclass can call the setter in its own onCreate after super.onCreate, and anything holding the fragment can adjust it later. The setter returns the fragment so it can be chained where the fragment is built.

The comparison itself becomes a threshold: the loaded count minus the distance, never below 0. With 20 loaded items and a distance of 0 the threshold is 20, so a last visible position of 19 does nothing and 20 triggers the load, the same as today. With a distance of 5 the threshold is 15, so the load starts as soon as position 15 scrolls into view, while four loaded rows are still below it. With 3 loaded items and a distance of 10 the raw value would be -7. Clamping it to 0 means such a short list behaves as if it were at its end once its first position is visible. Without the clamp, a last visible position of -1, which is what the list reports when nothing is laid out, would count as past the threshold.

I am pulling the checks out of onScroll into a private helper, loadNextPageIfDue, and onScroll simply calls it. The reason is the setter. When the distance grows while the user sits near the bottom, the list may already be inside the new range, and waiting for the next scroll event to notice that is odd. Calling the same helper from the setter applies the new distance immediately and goes through exactly the same guards, so there is still only one place that decides whether a page is due. The existing comment about bursts of scroll events and overlapping loads moves with the checks, and the comment explaining the position-versus-count comparison is rewritten to cover the distance, since with a distance set it no longer fires only one past the last item.

Calling the helper from the setter adds an ordering case the scroll path never had. A scroll event only arrives once the list exists, well after onCreate has built the pager. The setter can be called after the fragment is attached but before onCreate runs, when resourcePager is still null. hasActivity is already checked first and stops the earliest calls. For the window between attach and onCreate I add a null check on resourcePager next to the hasMore check. The listView null check already in the condition covers a setter call made before the list view exists.

The value has to survive recreation. A screen that sets the distance from outside, rather than in its own onCreate, would otherwise fall back to zero after rotation. I save it in onSaveInstanceState under a key built from the class name, so it cannot collide with keys the base list fragment or a subclass may already store. onCreate restores it when a saved bundle is present, with the current value as the fallback. The override calls super first, so whatever the parent fragment saves is untouched. A subclass that sets its own distance in onCreate after super.onCreate still wins, because its call comes after the restore. This is purely local instance state and touches nothing the server sees.

The rest of the paging flow does not change. refresh still resets the pager before super.refresh, onLoadFinished still shows the indicator only while hasMore is true, and the loader still asks the pager for one page and returns its accumulated list. After a page arrives, the data change probably makes the list lay itself out again and send another scroll callback, which would start the following page if the user is still within range. The running-loader check still keeps that from overlapping with the load that just finished.

The summary comment at the top of the file says the next page loads when the user scrolls to the end of what is loaded and that onCreate builds the pager. Both become incomplete, so that comment gains a mention of the settable distance and of onCreate restoring it.

A test should pin down several points. With the default distance and 20 loaded items, a last visible position of 19 does not start a load and 20 does. With a distance of 5 the trigger moves to 15. A distance larger than the loaded count behaves like a threshold of 0. A negative distance throws and leaves the previous value in place. The value survives a round trip through onSaveInstanceState and onCreate. Raising the distance while the list already sits inside the new range starts a load at once, unless the pager has no more pages or a loader is already running, in which case nothing happens.

No new imports are needed: Math and IllegalArgumentException come from java.lang, and Bundle is already imported.

@@ -1,6 +1,8 @@
 /*
  * Lists items that arrive one page at a time from a resource pager, loading the next page through
- * a loader when the user scrolls to the end of what is already loaded. onCreate builds the pager.
+ * a loader when the user scrolls to the end of what is already loaded, or to within a settable
+ * number of items of that end. onCreate builds the pager and restores that number after the
+ * fragment is recreated.
  * setupAdapter attaches a loading indicator and registers the fragment as the list's scroll
  * listener. Each load asks the pager for one more page and returns its whole accumulated list.
  * After a load the indicator is shown only while the pager reports more pages, and refresh resets
@@ -39,6 +41,15 @@
 
 	private ResourceLoadingIndicator loadingIndicator;
 
+	private static final String STATE_PREFETCH_DISTANCE = PagedItemFragment.class
+			.getName() + ".prefetchDistance";
+
+	/**
+	 * Number of items before the end of the loaded list at which the next
+	 * page starts loading
+	 */
+	private int prefetchDistance;
+
 	/**
 	 * Create resource pager
 	 *
@@ -52,6 +63,38 @@
 	 * @return Message
 	 */
 	protected abstract int getLoadingMessage();
+
+	/**
+	 * Get how many items before the end of the loaded list the next page
+	 * starts loading
+	 *
+	 * @return number of items, 0 by default
+	 */
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Set how many items before the end of the loaded list the next page
+	 * starts loading
+	 * <p>
+	 * Zero keeps the default behaviour of loading only once the position just
+	 * past the last loaded item becomes visible.
+	 *
+	 * @param distance number of items, must not be negative
+	 * @return this fragment
+	 */
+	public PagedItemFragment<E> setPrefetchDistance(final int distance) {
+		if (distance < 0)
+			throw new IllegalArgumentException(
+					"Prefetch distance must not be negative: " + distance);
+
+		prefetchDistance = distance;
+		// The list may already sit inside the new range, so check now instead
+		// of waiting for the next scroll event.
+		loadNextPageIfDue();
+		return this;
+	}
 
 	@Override
 	protected void setupAdapter(final Activity activity, final ListView list) {
@@ -87,28 +130,49 @@
 		super.onCreate(savedInstanceState);
 
 		resourcePager = createResourcePager();
+		if (savedInstanceState != null)
+			prefetchDistance = savedInstanceState.getInt(
+					STATE_PREFETCH_DISTANCE, prefetchDistance);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PREFETCH_DISTANCE, prefetchDistance);
 	}
 
 	@Override
 	public void onScroll(final AbsListView view, final int firstVisibleItem,
 			final int visibleItemCount, final int totalItemCount) {
-		// A new page is requested only when every check passes: an activity is attached, more
-		// pages exist, and no loader is running, which keeps a burst of scroll events from
-		// starting overlapping loads.
+		loadNextPageIfDue();
+	}
+
+	/**
+	 * Start loading the next page if the visible part of the list has come
+	 * within the prefetch distance of the end of the loaded items
+	 */
+	private void loadNextPageIfDue() {
+		// A new page is requested only when every check passes: an activity is attached, a pager
+		// exists and has more pages, and no loader is running, which keeps a burst of scroll
+		// events from starting overlapping loads.
 		if (!hasActivity())
 			return;
 
-		if (!resourcePager.hasMore())
+		if (resourcePager == null || !resourcePager.hasMore())
 			return;
 
 		if (getLoaderManager().hasRunningLoaders())
 			return;
 
-		// This compares a position with a count, so with 20 loaded items it fires once position 20
-		// is visible, one past the last loaded item.
+		// This compares a position with a count, so with 20 loaded items and no prefetch distance
+		// it fires once position 20 is visible, one past the last loaded item. A distance of 5
+		// moves that point to position 15. The threshold never drops below 0, so a list shorter
+		// than the distance behaves like one at its end once its first position is visible.
+		final int threshold = Math.max(0, resourcePager.getLoadedCount()
+				- prefetchDistance);
 		if (listView != null
-				&& listView.getLastVisiblePosition() >= resourcePager
-						.getLoadedCount())
+				&& listView.getLastVisiblePosition() >= threshold)
 			loadNextPage();
 	}
 
